Right now the only ways to ask which devices are registered in the target table are getParentID, which returns just the first parent it finds, and isChild, which tests a single ID. There is no way to list every child, or every target of a given type, with its host, port and AE. Any page that needs such a list must write its own query and repeat the device-type filtering that checkIPAddress already does. We want a supported way to list the registered targets of chosen device types, and the IDs of all children. Type selection and returned details should match what checkIPAddress uses and returns.

The target table is what this class uses to decide who may talk to whom. checkIPAddress reads it to match a caller's address, getParentID reads it for the first 'P' row, and isChild asks whether one given ID is a 'C' row. All three answer narrow questions. None of them lets a caller see the registered devices as a set. That is an odd gap for a class whose job is to serve requests between devices that are all registered in that one table. A caller that wants every child, to show them or to act on each, today has to build its own select against TARGETTBL.

Two pieces of logic inside checkIPAddress are exactly what such a listing needs. The first turns devType into a where clause. A null devType becomes " where TYPE='P' or TYPE='C'". Any other string gives one OR term per character, and the leading " or" is cut off with substring(3). So "PC" becomes " where TYPE='P' or TYPE='C'" and "C" becomes " where TYPE='C'". An empty string yields no condition, so every row is read. The second piece copies ID, PORT, AE and TYPE out of the current row into a Properties object and leaves out null columns rather than storing empty values. A listing should select by type in exactly the same way and describe each row with exactly the same keys. Otherwise a caller that gets a Properties from checkClient and one from the listing would have to handle two shapes.

So I will pull both pieces out of checkIPAddress into private helpers. typeCondition takes the devType-to-clause logic, and its comment takes over the worked "PC" example that now sits inline. copyTargetColumns takes the four guarded setProperty calls. checkIPAddress then builds its query from typeCondition(devType) and, on a match, still creates the Properties, still sets HOST from sHost, and then calls copyTargetColumns. The loop, the found flag, the resolution of every HOST with getAllByName, and the finally that closes the statement stay as they are. For any input, checkIPAddress builds the same SQL text and returns the same keys and values.

One detail I keep deliberately. In checkIPAddress, HOST is set unconditionally from sHost, while the other columns are guarded. If a row had a null HOST, getAllByName(null) would probably yield the loopback address. A local caller could then match, and setProperty would throw on the null value. I do not want the refactoring to change that path, so HOST stays outside the shared helper and checkIPAddress keeps its own unconditional line. The listing sets HOST itself with the same null guard the other columns get. A row with no host then shows up without a HOST key instead of failing the whole listing. That is the right behaviour for a read-only enumeration, and I will say so in its comment.

The new public method is listTargets(String devType), returning Properties[]. It uses the same typeCondition, so null means parent or child, an empty string means every row, and "P", "C" or "PC" mean what they mean to checkIPAddress. I append " order by ID" so that repeated calls return rows in a stable order, which makes the method usable for display and easy to test. It opens a PreparedStatement through IMEnv.getDB(), walks the ResultSet, closes the result set, and closes the statement in a finally block, which is the shape getParentID already uses. It declares SQLException like getParentID and isChild, rather than Throwable like checkIPAddress, because it does no host resolution and can only fail in the database. When nothing matches it returns an empty array, not null, so callers can loop without a check.

I also add getChildIDs, returning String[]. It calls listTargets("C") and collects the ID property of each entry, skipping entries that have none. Because copyTargetColumns leaves out a null ID, a child row without an ID cannot put a null into the array. This is the plural counterpart of isChild and the most likely thing a page listing its children wants. Giving it a name saves every caller from extracting IDs by hand.

I considered making getParentID a thin wrapper over listTargets("P"). It would then return the ID of the lowest-ordered parent instead of whichever row the database returns first. That may differ, and the test expects "P1" today. I leave getParentID alone and only extend its comment to point to listTargets("P") for code that wants every parent row. isChild also stays as it is. Its query binds the ID as a parameter and asks for one row, which is cheaper than listing all children and searching.

I also considered a more general finder that takes arbitrary column conditions. That would duplicate what listTable does with FilterClauseToolbox and Dotcom.executeSelect. It would also mix paging and URL building into what should be a plain lookup. listTable is the admin paging view and needs an IMSession. listTargets is a programmatic lookup with no session at all, so both belong side by side.

Some worked examples. Suppose the table has a parent row P1 and a child row C2, which is probably what the test data holds, since the tests expect getParentID to give "P1" and isChild("C2") to be true. Then listTargets("C") runs "select * from " plus the TARGETTBL value plus " where TYPE='C' order by ID" and returns one Properties with ID C2, TYPE C, HOST, and PORT and AE if they are set. getChildIDs() returns {"C2"}. listTargets(null) returns both rows, C2 before P1. listTargets("") returns every row whatever its type. If the table had no rows of the requested type, the array would be empty. Today none of these answers can be had without writing SQL outside this class.

For checkIPAddress the examples are unchanged by design. With devType "PC" it still queries with " where TYPE='P' or TYPE='C'". With null it uses the same text. A matching row still produces HOST plus whichever of ID, PORT, AE and TYPE are non-null, and checkClient, checkClientC and checkClientP pass that on exactly as before.

Edge cases worth a test: a devType with a character no row uses gives an empty array, not null. A repeated character such as "CC" gives " where TYPE='C' or TYPE='C'" and returns each child once. Null columns are absent from the returned Properties rather than present as empty strings. getChildIDs on the test data should give exactly {"C2"} and must not contain P1, mirroring the existing isChild assertions. A check that checkIPAddress still admits and refuses the same callers would guard the refactoring itself.

No new imports are needed. List and ArrayList are already imported for proliferateFile, and ResultSet, SQLException and Properties are already in use. The public names callers rely on, checkIPAddress, the checkClient family, getParentID, isChild and listTable, keep their signatures and results. The two helpers are private, so nothing outside can come to depend on how the clause text is assembled.

@@ -73,18 +73,8 @@
 
         boolean found = false;
         Properties result = null;
-        String TTCondition = "";
-
-        // Builds an OR condition with one term per character; for "PC" the text " or TYPE='P' or
-        // TYPE='C'" loses its leading " or" and becomes " where TYPE='P' or TYPE='C'". An empty
-        // devType adds no condition, so every row is checked.
-        if( devType == null ) TTCondition = " where TYPE='P' or TYPE='C'"; else {
-            String TTC = "";
-            for( int i = 0; i < devType.length(); i++ ) TTC = TTC + " or TYPE='" + devType.charAt(i) +"'";
-            if( !"".equals(TTC) ) TTCondition = " where" + TTC.substring(3);            
-        }
-
-        String query = "select * from " + IMEnvBase.getEnv("TARGETTBL") + TTCondition;
+
+        String query = "select * from " + IMEnvBase.getEnv("TARGETTBL") + typeCondition(devType);
 
         PreparedStatement st = IMEnv.getDB().prepareStatement(query);
         try {
@@ -101,12 +91,7 @@
                         if( remoteAddr.equals(tmpAddr[i]) ) {
                             if( result == null ) result = new Properties();
                             result.setProperty( "HOST", sHost );
-                            // Null columns are left out of the result instead of being stored as
-                            // empty values.
-                            if( null != rs.getString("ID") ) result.setProperty( "ID", rs.getString("ID") );
-                            if( null != rs.getString("PORT") ) result.setProperty( "PORT", rs.getString("PORT") );
-                            if( null != rs.getString("AE") ) result.setProperty( "AE", rs.getString("AE") );
-                            if( null != rs.getString("TYPE") ) result.setProperty( "TYPE", rs.getString("TYPE") );
+                            copyTargetColumns( rs, result );
                             found = true;
                         }
                     }
@@ -120,6 +105,30 @@
 
     }
 
+
+    /**
+     * Builds the where clause restricting TARGETTBL to the given device types, one OR term per
+     * character; for "PC" the text " or TYPE='P' or TYPE='C'" loses its leading " or" and becomes
+     * " where TYPE='P' or TYPE='C'". A null devType means parent or child; an empty devType adds
+     * no condition, so every row is selected.
+     */
+    private static String typeCondition( String devType ) {
+        if( devType == null ) return " where TYPE='P' or TYPE='C'";
+        String TTC = "";
+        for( int i = 0; i < devType.length(); i++ ) TTC = TTC + " or TYPE='" + devType.charAt(i) +"'";
+        return "".equals(TTC) ? "" : " where" + TTC.substring(3);
+    }
+
+    /**
+     * Copies the ID, PORT, AE and TYPE columns of the current row into props. Null columns are
+     * left out instead of being stored as empty values.
+     */
+    private static void copyTargetColumns( ResultSet rs, Properties props ) throws SQLException {
+        if( null != rs.getString("ID") ) props.setProperty( "ID", rs.getString("ID") );
+        if( null != rs.getString("PORT") ) props.setProperty( "PORT", rs.getString("PORT") );
+        if( null != rs.getString("AE") ) props.setProperty( "AE", rs.getString("AE") );
+        if( null != rs.getString("TYPE") ) props.setProperty( "TYPE", rs.getString("TYPE") );
+    }
 
     /** Validates remote client
      
@@ -169,7 +178,8 @@
         
 
     /**
-     * Returns the ID of the first parent row found, or null if the table has none.
+     * Returns the ID of the first parent row found, or null if the table has none. Use
+     * listTargets("P") to get every parent row.
      */
     public static String getParentID() throws SQLException {
         String result = null;
@@ -190,6 +200,35 @@
 
 
     /**
+     * Lists the registered targets of the given device types, ordered by ID. devType is read as
+     * in checkIPAddress: one character per type, null meaning parent or child, an empty string
+     * meaning every row. Each entry carries the same keys checkIPAddress returns; HOST, like the
+     * other columns, is left out when it is null.
+     * @return one Properties per row, an empty array if none match
+     */
+    public static Properties[] listTargets( String devType ) throws SQLException {
+        List result = new ArrayList();
+
+        String query = "select * from " + IMEnvBase.getEnv("TARGETTBL") + typeCondition(devType) + " order by ID";
+
+        PreparedStatement st = IMEnv.getDB().prepareStatement(query);
+        try {
+            ResultSet rs = st.executeQuery();
+            while( rs.next() ) {
+                Properties p = new Properties();
+                if( null != rs.getString("HOST") ) p.setProperty( "HOST", rs.getString("HOST") );
+                copyTargetColumns( rs, p );
+                result.add( p );
+            }
+            rs.close();
+        } finally {
+            st.close();
+        }
+
+        return (Properties[]) result.toArray( new Properties[0] );
+    }
+
+    /**
      * True when a child row with this ID exists.
      */
     public static boolean isChild( String child ) throws SQLException {
@@ -201,6 +240,19 @@
         } finally {
             st.close();
         }
+    }
+
+    /**
+     * Returns the IDs of all child rows, ordered by ID; rows without an ID are skipped.
+     */
+    public static String[] getChildIDs() throws SQLException {
+        Properties[] children = listTargets( "C" );
+        List ids = new ArrayList();
+        for( int i = 0; i < children.length; i++ ) {
+            String id = children[i].getProperty("ID");
+            if( id != null ) ids.add( id );
+        }
+        return (String[]) ids.toArray( new String[0] );
     }
 
     /**
